The locale list read from the locales config only handles entries whose tag is a literal in the first attribute. An entry that refers to a string resource comes back as a raw resource number, and an entry without attributes stops the reading, losing every later locale. Referenced tags should come back as their text, the tag should be found wherever it sits, and bare entries should be skipped.

For every `locale` start tag, `localesConfig` adds `xml.getAttributeValue(0)` to the result. That is right for the plainest entry, a single literal attribute, but it assumes three things the format does not promise: that there is an attribute at all, that the tag is the first one, and that its value is literal text. Other string-valued attributes in Android resource files can point at a string resource, so a config that keeps its tags in strings is a reasonable thing to want to support.

Two inputs show the gap. If an entry's name is a reference to a string with id 2131820544 whose text is `pt-BR`, the parser's value for it is the text `@2131820544`, and that goes into the list as if it were a locale. With the reference resolved, the entry gives `pt-BR`. If the config holds `en`, then a `locale` element with no attributes, then `de`, asking for attribute 0 on the middle one throws. The exception leaves the loop, so `de` is never reached and only `en` has been collected. Skipping the bare element gives `en` and `de`.

I want the decision about a single element in its own helper, `localeTag`, so the loop stays a plain walk over parser events. It returns null when there are no attributes, otherwise picks the attribute called `name`, and asks `getAttributeResourceValue` whether the value is a reference. A non-zero id goes through `resources.getString`; anything else is read with `getAttributeValue` as today. Simply wrapping the existing read in its own try would save the later entries, but it would still pass resource numbers off as locales, and it would hide a mistake that a count check expresses directly.

When no attribute is called `name`, I keep falling back to the first one. The present code accepts any attribute there, and a config relying on that should keep giving the same list. The one deliberate difference for literal values is an element where another attribute precedes `name`: it now yields the name rather than the other value. I compare only the local attribute name, so a prefixed and an unprefixed `name` are treated alike. A reference to a string that does not exist still throws from `getString`, which ends the walk; that is a broken resource and not something to skip silently. The helper needs the `Resources` and `XmlResourceParser` types, and the description of `localesConfig` has to stop promising a value from each element.

A test should pin down a literal name, a referenced name, a name behind another attribute, a lone attribute with a different name, and a bare element between two good ones, checking in the last case that both neighbours come back in document order.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.os.PowerManager
 import android.telephony.TelephonyManager
 import com.belveto.passenger.R
@@ -133,8 +135,30 @@
     }
 
     /**
-     * Collects a value from each locale element in the config XML by walking parser events until
-     * the document ends.
+     * Reads the tag of the locale element the parser stands on, or null if the element has no
+     * attributes. A tag given as a string resource is resolved to its text.
+     */
+    private fun localeTag(resources: Resources, xml: XmlResourceParser): String? {
+        if (xml.attributeCount == 0) {
+            return null
+        }
+
+        // The first attribute stands in when none is called "name".
+        val position = (0 until xml.attributeCount)
+            .firstOrNull { xml.getAttributeName(it) == "name" } ?: 0
+
+        // Zero means the value is literal text and not a reference.
+        val stringId = xml.getAttributeResourceValue(position, 0)
+        return if (stringId != 0) {
+            resources.getString(stringId)
+        } else {
+            xml.getAttributeValue(position)
+        }
+    }
+
+    /**
+     * Collects the tag of each locale element in the config XML that has one, walking parser
+     * events until the document ends.
      */
     private fun localesConfig(): List<String> {
         val context = App.appContext()
@@ -143,9 +167,9 @@
             // locales_config.xml, closed once read or failed
             context.resources.getXml(R.xml.locales_config).use { xml ->
                 while (xml.eventType != XmlPullParser.END_DOCUMENT) {
-                    // Only the first attribute of each locale element is read, whatever its name.
+                    // Elements without a tag are skipped, so the ones after them are still read.
                     if (xml.eventType == XmlPullParser.START_TAG && xml.name == "locale") {
-                        locales.add(xml.getAttributeValue(0))
+                        localeTag(context.resources, xml)?.let { locales.add(it) }
                     }
                     // next is called on every event, including matched ones, so the loop always
                     // advances.
